In selection mode, tapping a reply checks it, but once a reply is chosen there is no way to go back to having none chosen. The only way out is to delete the chosen text. Tapping the already-checked reply again should clear the choice: no row checked, no chosen SMS text stored, and that state kept after a restart.

Today the row click listener does the same thing for every tap while isClicked is true. It unchecks every bean in mList, checks the tapped one, writes its text to "SMS_CONTENT", saves the whole list through saveSmContent and refreshes the adapter. Tapping the row that is already checked repeats exactly that and leaves it checked. The only other place that empties "SMS_CONTENT" is delete, which clears it when the removed bean was the checked one. So a user who wants no reply text chosen has to delete their text. That loses it, and they must retype it later through the editor.

The natural place for the option is the tap itself. A second tap on the checked row works as a toggle, which is what a checkbox row already suggests. When the tapped bean is checked, I uncheck it, store an empty "SMS_CONTENT", and leave the other beans alone, since single choice means they are already unchecked. Otherwise the current path runs unchanged. I use the same empty value that delete already writes for "no chosen reply", so whatever reads "SMS_CONTENT" elsewhere sees a state it already meets after a deletion. A separate "none" row or a menu entry would add UI and resources for something one more tap can express. Both branches end with saveSmContent, so the unchecked flags are persisted too, and getSmContent restores a list with nothing checked after a restart.

For example, take a list with A checked and B unchecked. At present, tapping A leaves A checked and "SMS_CONTENT" stays "A". With the new lines, tapping A leaves both A and B unchecked, "SMS_CONTENT" becomes empty, and the stored JSON has both checked flags false. Tapping B behaves the same either way: B is checked, A unchecked, and "SMS_CONTENT" is "B". Tapping A again after clearing checks A as before, because A is no longer checked at that point.

Editing mode is not affected, because the whole branch stays behind isClicked. onActivityResult is also unchanged. Returning a text from the editor still checks it, whether it was new or already in the list. The header comment says that tapping a row in selection mode checks it. That is no longer the whole truth, so I reword it to mention that a second tap clears the choice. I also rewrite the comment inside the listener to describe both branches. I keep a local reference to the tapped bean instead of calling mList.get(position) three times, which keeps the two branches easy to read side by side.

A test should tap the same row twice in selection mode. It should then assert that "SMS_CONTENT" is empty, that no bean in mList is checked, and that the JSON stored under "content_json" deserialises to beans with every checked flag false. A second case should confirm that tapping a different row after clearing selects it normally. A third should confirm that the two taps do nothing while the screen is in editing mode.

@@ -2,9 +2,10 @@
  * Keeps a list of SMS reply texts, stored as JSON in preferences under "content_json", and the
  * chosen text under "SMS_CONTENT". initView reads the stored list, and setData copies it into
  * mList, binds the adapter and attaches the row click listener. The top-bar right button switches
- * between selection mode, where tapping a row checks it, and editing mode, which shows the add
- * row. New texts come back from EditorActivity through onActivityResult, and the adapter reports
- * deletions through delete. Each path that adds or deletes an entry rewrites the stored JSON.
+ * between selection mode, where tapping a row checks it and tapping the checked row again clears
+ * the choice, and editing mode, which shows the add row. New texts come back from EditorActivity
+ * through onActivityResult, and the adapter reports deletions through delete. Each path that adds
+ * or deletes an entry rewrites the stored JSON.
  */
 package com.norvira.magparents.ui.setting;
 
@@ -76,15 +77,22 @@
         lv_msm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: every entry is unchecked, then the tapped one is checked, its
-                // text becomes SMS_CONTENT, and the whole list is saved so the checked flags
-                // survive a restart.
+                // Single choice: tapping the checked entry again clears the choice and empties
+                // SMS_CONTENT. Otherwise every entry is unchecked, then the tapped one is checked
+                // and its text becomes SMS_CONTENT. Either way the whole list is saved so the
+                // checked flags survive a restart.
                 if (isClicked) {
-                    for (MSMContentBean bean : mList) {
-                        bean.setChecked(false);
+                    MSMContentBean tapped = mList.get(position);
+                    if (tapped.isChecked()) {
+                        tapped.setChecked(false);
+                        SPUtils.setParam(SMSReplyActivity.this, "SMS_CONTENT", "");
+                    } else {
+                        for (MSMContentBean bean : mList) {
+                            bean.setChecked(false);
+                        }
+                        tapped.setChecked(true);
+                        SPUtils.setParam(SMSReplyActivity.this, "SMS_CONTENT", tapped.getMsmContent());
                     }
-                    mList.get(position).setChecked(true);
-                    SPUtils.setParam(SMSReplyActivity.this, "SMS_CONTENT", mList.get(position).getMsmContent());
                     // 保存状态
                     saveSmContent(mList);
                     adapter.notifyDataSetChanged();
